The badge disc is built differently from the glyph on top of it. It is assembled by filling an untyped raw list with path node objects by hand, while the glyph uses the path builder. That makes the disc harder to read and compare, and the raw list loses type checking. The disc should be written in the same builder style, with the rendered icon unchanged.

The method draws two paths. The white hook glyph goes through a `PathBuilder`, with `moveTo`, line and curve calls, `close()`, and then `getNodes()` handed to `VectorBuilders.addPath`. The coloured disc instead creates `new ArrayList(32)` as a raw type and adds `PathNode.MoveTo`, `PathNode.RelativeArcTo`, `PathNode.ArcTo` and `PathNode.Close.INSTANCE` to it one by one. The raw `ArrayList` compiles only with an unchecked conversion when passed to `addPath`, so nothing stops a non-node object from going into the list. The two halves of one icon also read in two different vocabularies. That idiom is the only reason the file imports `java.util.ArrayList` and `PathNode`.

I want the disc to use a second `PathBuilder`, like the glyph. The builder already has `moveTo`, `arcToRelative`, `arcTo` and `close`, and each appends exactly the node the list code creates by hand. `arcToRelative(10.29f, 10.29f, 0.0f, true, true, 10.289f, -10.291f)` yields the same `RelativeArcTo`. `arcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f)` yields the same `ArcTo`. `close()` appends `Close.INSTANCE`. I could instead keep the list and just give it a type parameter. That removes the unchecked warning, but it keeps the node-by-node style and the mismatch with the glyph code, so the builder is the clearer fix. I keep the argument order and values exactly as they are, including the slightly uneven 10.289 / -10.291 and 10.294 radii. The existing comment about that arc stays true, because the geometry does not change.

Take the disc as an example. Today the node list is MoveTo(12, 22.29), then RelativeArcTo(rx 10.29, ry 10.29, large arc, sweep, dx 10.289, dy -10.291), which ends at (22.289, 11.999). Next comes ArcTo(10.294, 10.294, small arc, sweep, to 12, 22.29), then Close. With the builder, `getNodes()` returns the same four nodes in the same order with the same floats. The only loss is the list's initial capacity of 32, which only preallocates room and does not affect the result. `addPath` receives the nodes exactly as the glyph already passes them, with the same fill, stroke and miter arguments as before. The cache and the "MTA.LineJ" name are untouched, so `IconResolver` keeps getting the same cached `ImageVector` from `getCachedIcon()`.

Once the disc no longer names `ArrayList` or `PathNode`, both imports are unused, so I drop them. The imports that are still needed stay in their current order. I name the new local so it cannot clash with the existing `pathBuilder` further down, and leave the glyph code as it is.

A test would build the icon and compare the first path's node list against the expected MoveTo, RelativeArcTo, ArcTo and Close values, including the large-arc and sweep flags. It would also check that the second path is unchanged and that repeated calls return the same instance.

@@ -7,14 +7,11 @@
 
 import colors.Color2;
 
-import java.util.ArrayList;
-
 import androidx.compose.ui.graphics.SolidColor;
 import vector.VectorBuilders;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class LineJIcon {
     /**
@@ -30,14 +27,14 @@
         }
         ImageVector.Builder builder = VectorBuilders.builder("MTA.LineJ", 24.0f, 24.0f, 24.0f, 24.0f);
         SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4288896256L));
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
+        PathBuilder discPathBuilder = new PathBuilder();
+        discPathBuilder.moveTo(12.0f, 22.29f);
         // Here the large arc moves 10.291 up instead of 10.29, ending at (22.289, 11.999). The
         // absolute arc still returns to (12, 22.29).
-        arrayList.add(new PathNode.RelativeArcTo(10.29f, 10.29f, 0.0f, true, true, 10.289f, -10.291f));
-        arrayList.add(new PathNode.ArcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f));
-        arrayList.add(PathNode.Close.INSTANCE);
-        VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
+        discPathBuilder.arcToRelative(10.29f, 10.29f, 0.0f, true, true, 10.289f, -10.291f);
+        discPathBuilder.arcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f);
+        discPathBuilder.close();
+        VectorBuilders.addPath(builder, discPathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
         PathBuilder pathBuilder = new PathBuilder();
         // From (8.316, 14.016) the outline goes up 0.638, right 2.018 to x 10.334, and down 0.617.
